The address list screen gives no feedback when loading fails. A network or parse failure just leaves the screen as it was, which is blank on first open, and there is no way to try again short of leaving. An account with no addresses gets an empty list with no hint about what to do. The default address is also buried wherever the server puts it. Users should get a retry option when loading fails and an offer to add an address when they have none. The default address should appear first, so picking it for an order or the profile is quick.

Today getAddr shows the progress dialog, posts "Delivery.GetList", and in onResult dismisses the dialog. It then touches the shared list only when the transport status and the application code are both OK and the parsed result is non-null. Every other outcome falls through silently. That covers a bad ret, a bad code, and a null result, which is what parseJson leaves behind when it swallows an exception while reading the "list" array. If that happens on the first load, the user stares at an empty ListView with a "收货地址" header and an "添加" button, and nothing says whether they have no addresses or whether the request failed. The only recovery is to back out and come in again, or to add an address and let onActivityResult reload.

The success path has a second gap. When the server returns an empty array, the list is cleared and redrawn, which is correct, but the screen looks identical to the failure case. A user who reached this screen from an order only to pick an address has nothing to pick and gets no nudge toward the add button.

The third weakness sits in parseJson. It reads is_default into the Addr as an int, but it keeps the server's order, so the default address can sit anywhere in the list. Both picking flows, the order with from 8 and the profile with from 3, most likely want the default, so it belongs at the top.

I want one coherent change to the loading path. Parsing puts default addresses first. onResult separates three outcomes: a failed load, a successful empty load and a successful non-empty load. The first two get a dialog. I considered a Toast for failures, since it is cheaper, but a Toast cannot offer a retry, and the retry is the point. An inline empty view would need a new layout element, and I only want to touch this class. An AlertDialog from android.app with DialogInterface listeners is plain platform API, fits an Activity, and gives me the buttons I need. The strings stay in Chinese like the header texts the screen already uses.

For the ordering I do not want a sort that needs an is_default getter on Addr, because only setIsdef is used here. Inside the parse loop I already hold the is_default value, so I read it into a local, pass it to setIsdef as before, and insert the Addr at a moving front index when the value is non-zero. Otherwise I append it. Defaults keep their relative order at the front and the rest keep theirs behind them. I treat any non-zero value as default rather than exactly 1. That is the safer reading of an int flag. getJsonInt probably yields 0 when the key is missing, so such entries land with the others. As an example, a response listing A with is_default 0, B with 1 and C with 0 shows A, B, C today and B, A, C afterwards. The ordering lives in the list that edt and onItemClick both index by position, and the adapter wraps that same instance. A tap at position 0 therefore still maps to the Addr drawn at position 0. Only which address sits there changes.

In onResult I restructure the flow. I take the cast result only when both codes are OK and otherwise leave addrs null. A null addrs now means failure and goes to a failure prompt before returning. The existing entries stay untouched, as the current comment promises, and I keep that promise in the new comment. On success the list is cleared, filled and redrawn exactly as now. After that the code checks for emptiness. If the list is empty it offers to add. Otherwise it dismisses any prompt still on screen, so a successful retry or reload never leaves a stale "加载失败" dialog over a full list.

The failure dialog offers "重试", which calls getAddr again, and "取消", which just closes it. Its message depends on whether anything is shown. With an empty list it asks the user to check the network. With entries already shown it says those are from the last load. That matters because a reload after an edit can fail while the old list is still visible, and the user should know it may be stale.

The empty prompt offers "添加", which calls AddrEditActivity.launch with a null Addr and request code 3, exactly as the top bar button does. A saved address then comes back through onActivityResult and reloads the list with no extra wiring. I show this prompt only once per visit, tracked by a boolean field. A successful reload that still comes back empty, for example after the editor returned RESULT_OK but the server had not stored anything yet, should not nag repeatedly. The failure prompt has no such limit, because each failure comes from a separate user action or reload and deserves its own answer.

Dialogs need lifecycle care. I keep the current prompt in a field. A helper dismisses it if it is showing and clears the reference, and both show methods call it first, so two prompts never stack. For example, a reload could fail after the empty prompt is already up. Both show methods also return early when isFinishing() is true, because a network callback can arrive after the user has backed out, and showing a window then leaks it. I add an onDestroy override that dismisses the prompt before calling super.onDestroy(). This avoids the leaked-window warning when the activity goes away with a dialog open. BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling.

Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. For the launch call I pass ModifyAddr.this explicitly, because a bare this would refer to the listener. Calls to getAddr and the show methods from the HTTP listener resolve to the enclosing activity as private members, which Java allows.

Callers keep everything they rely on. launch keeps its signature and still uses from as the request code. onItemClick still returns "addr" and "content" with RESULT_OK. edt still opens the editor with code 3. onActivityResult with code 3 and RESULT_OK still reloads, so calling it with a null Intent simply starts another getAddr as before. The only thing a picking caller notices is that the default address now comes first.

I also update the comments that this makes incomplete or false. The header comment describes parseJson and onResult and now has to mention the ordering and the two prompts. The class Javadoc gains a sentence about the prompts. The comment on the null check in onResult changes to say that a failure offers a retry while keeping the shown entries.

A test should pin three things down. With a stubbed response of A, B and C where only B has is_default 1, list order after the load is B, A, C, and a tap at position 0 returns B in the "addr" extra. A failed response, whether a bad code or an unparsable body, leaves a previously loaded list unchanged and shows a dialog whose positive button triggers another request. A successful empty response shows the add prompt on the first load but not on a second empty reload. Pressing its positive button starts AddrEditActivity for request code 3.

@@ -2,13 +2,16 @@
  * Shows the user's delivery addresses loaded from "Delivery.GetList" and, when opened for picking,
  * hands the tapped one back to the caller. onCreate wraps the shared list field in an AddrAdapter
  * and starts getAddr. Inside getAddr, parseJson turns the response's "list" array into Addr
- * objects before onResult copies them into that same list. Adding through the top bar and editing
- * through edt both open AddrEditActivity with request code 3, and onActivityResult reloads the
- * list when that request returns RESULT_OK.
+ * objects, default addresses first, before onResult copies them into that same list. A failed
+ * load keeps what is shown and offers a retry; an empty load offers to add the first address.
+ * Adding through the top bar, that offer and editing through edt all open AddrEditActivity with
+ * request code 3, and onActivityResult reloads the list when that request returns RESULT_OK.
  */
 package com.quaveza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +38,18 @@
 
 /**
  * Address list screen. Tapping an item returns that address when the screen was opened with
- * from == 8 (an order) or 3 (the profile). Otherwise taps do nothing.
+ * from == 8 (an order) or 3 (the profile). Otherwise taps do nothing. Default addresses are listed
+ * first, and load failures or an empty book are answered with a prompt instead of a silent screen.
  */
 public class ModifyAddr extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ListView lvModify;
 	private AddrAdapter adapter;
+	/** The retry or add prompt currently on screen, kept so a newer one replaces it. */
+	private AlertDialog prompt;
+	/** The empty-book prompt is offered once per visit so later empty reloads do not nag. */
+	private boolean emptyPrompted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt left open when the screen goes away would leak its window.
+		dismissPrompt();
+		super.onDestroy();
+	}
+
 	public static void launch(Activity act, int from, String code) {
 		Intent it = new Intent(act, ModifyAddr.class);
 		it.putExtra("from", from);
@@ -109,16 +124,26 @@
 			@Override
 			public void onResult(BaseParse.IData result) {
 				mDismissDialog();
+				List<Addr> addrs = null;
 				// Both the transport status and the application code must be OK before the list is
 				// touched.
 				if (result.ret == Iconstant.CODE_HTTP_OK && result.code == Iconstant.CODE_IHTTP_OK) {
-					List<Addr> addrs = (List<Addr>) result.result;
-					// A failed call leaves the entries already shown untouched; an empty list clears them.
-					if (addrs != null) {
-						list.clear();
-						list.addAll(addrs);
-						adapter.notifyDataSetChanged();
-					}
+					addrs = (List<Addr>) result.result;
+				}
+				// A failed call leaves the entries already shown untouched and offers a retry.
+				if (addrs == null) {
+					showLoadFailed();
+					return;
+				}
+				list.clear();
+				list.addAll(addrs);
+				adapter.notifyDataSetChanged();
+				// An empty list clears the screen and offers to add the first address; a filled one
+				// clears any prompt left from an earlier attempt.
+				if (list.isEmpty()) {
+					showEmptyPrompt();
+				} else {
+					dismissPrompt();
 				}
 			}
 		}) {
@@ -130,6 +155,8 @@
 					JSONArray ja = JsonUtils.getJsonArray(
 							Iutil.parseBases(rs, data), "list");
 					List<Addr> addrs = new ArrayList<>();
+					// Defaults are inserted at this index so they lead the list in server order.
+					int firstOther = 0;
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject obj = ja.getJSONObject(i);
 						Addr addr = new Addr();
@@ -142,9 +169,14 @@
 						addr.setId(JsonUtils.getJsonString(obj, "id"));
 						addr.setStreet(JsonUtils.getJsonString(obj, "street"));
 						// is_default is read as an int, unlike the other fields, which are
-						// strings.
-						addr.setIsdef(JsonUtils.getJsonInt(obj, "is_default"));
-						addrs.add(addr);
+						// strings. Any non-zero value marks a default address.
+						int isdef = JsonUtils.getJsonInt(obj, "is_default");
+						addr.setIsdef(isdef);
+						if (isdef != 0) {
+							addrs.add(firstOther++, addr);
+						} else {
+							addrs.add(addr);
+						}
 						
 					}
 					data.result = addrs;
@@ -158,6 +190,52 @@
 	public void edt(int pos) {
 		// pos indexes the list the adapter shows, and code 3 makes a saved edit reload the list.
 		AddrEditActivity.launch(this, list.get(pos), 3);
+	}
+
+	private void dismissPrompt() {
+		if (prompt != null && prompt.isShowing()) {
+			prompt.dismiss();
+		}
+		prompt = null;
+	}
+
+	/** Offers a retry; the entries already on screen, if any, stay as they are. */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPrompt();
+		prompt = new AlertDialog.Builder(this)
+				.setTitle("收货地址加载失败")
+				.setMessage(list.isEmpty() ? "请检查网络后重试" : "当前显示的是上次加载的地址")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAddr();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Offers to add the first address, once per visit; code 3 makes a saved one reload the list. */
+	private void showEmptyPrompt() {
+		if (emptyPrompted || isFinishing()) {
+			return;
+		}
+		emptyPrompted = true;
+		dismissPrompt();
+		prompt = new AlertDialog.Builder(this)
+				.setTitle("还没有收货地址")
+				.setMessage("是否现在添加一个？")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddrEditActivity.launch(ModifyAddr.this, null, 3);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
